Queries that join under the table alias "a" can be narrowed only by a single next run date and a single origin business unit. A batch search over such a query therefore cannot ask for a window of run dates or for several business units at once. Both searches should be possible there, and the existing alias-qualified filters must keep behaving as they do today.

The alias-qualified filters exist for queries that declare alias "a", and they are narrow. The match-mode form of the next run date filter records one value under NEXTRUNDATE_FOR_OS_COL together with a dateMatchMode, so one call describes one boundary at most. On the business unit side, setOriginBuIdForOS takes one Long. A caller who wants batches due between two dates, or batches from several units, has no single call that says so against the aliased columns.

Working around this from the outside is unattractive. Calling the match-mode setter twice, once per boundary, relies on the base class keeping two conditions for the same column name, which still has to be checked; it could just as well keep only the last one. Switching to the unqualified filters is no answer either, because the point of the "a" alias is probably to avoid an ambiguous column name in a join. So I want both capabilities on the aliased columns themselves, with each one handed to the base class in a single call.

For the dates I add a two-date overload of setNextRunDateForOS that passes lowerValue and upperValue to setParameter under NEXTRUNDATE_FOR_OS_COL. For the units I add setOriginBuIdsForOS, which passes a Long array to setInClauseParameter under ORIGINBUID_FOR_OS_COL. I prefer a plural name there to another overload of setOriginBuIdForOS, because a bare null argument to the one-argument form would otherwise become ambiguous between Long and Long[]. Neither method checks or reorders its input: how a null bound or an empty array is treated stays the base class's decision.

Take a window from 2024-01-01 to 2024-01-31. Today the match-mode setter can carry only one of those dates per call, and passing a second Date where it expects a WCODate does not compile. With the overload, both dates reach setParameter together as lower and upper value. Similarly, for units 10 and 20, setOriginBuIdForOS accepts 10L or 20L but not an array, whereas the new method hands both ids to one IN clause on the aliased column.

The date overload has one source-level edge: a call passing a literal null as the second argument would become ambiguous between Date and WCODate. A null match mode is unlikely to be intended, but callers of the OS setter should be checked for it; a typed variable is unaffected. The existing setter bodies keep their calls, so filters in use today record the same conditions. A test should pin down that the range produces one bounded condition on the aliased date column, that two unit ids produce one IN condition on the aliased unit column, and that the match-mode form still resolves when given a WCODate. It should run against a query that declares alias "a", since neither new filter makes sense without it.

@@ -892,6 +892,23 @@
 
 
 
+    /**
+     * Sets the range for 'Next Run Date For OS', for queries that declare alias "a".
+     * @param lowerValue Value of lower boundary of Next Run Date For OS.
+     * @param upperValue Value of upper boundary of Next Run Date For OS.
+     */
+    public final void setNextRunDateForOS(Date lowerValue, Date upperValue) {
+
+
+
+        setParameter(NEXTRUNDATE_FOR_OS_COL, lowerValue, upperValue);
+
+
+
+    }
+
+
+
 
 
     /**
@@ -915,6 +932,23 @@
     }
 
     
+
+    /**
+     * Alias-qualified counterpart of setOriginBusinessunitIds, for queries that declare alias "a".
+     * Builds one IN clause matching any of the given ids.
+     * @param values The Origin Businessunit Ids to search for
+     */
+    public final void setOriginBuIdsForOS(Long[] values) {
+
+
+
+        setInClauseParameter(ORIGINBUID_FOR_OS_COL, values);
+
+
+
+    }
+
+
 
     /**
      * Alias-qualified counterpart of setOriginBusinessunitId, for queries that declare alias "a".
